The per-channel play-duration average sent as the "channel_playduration" event is taken over every play of that channel since the process started. On a TV app that stays alive for days, early plays keep weighing on the figure and the stored history only grows. Builds should be able to limit the average to the most recent N plays per channel, set through a `PLAY_DURATION_WINDOW` manifest meta-data entry read at startup, and code should be able to change it at runtime. Without the entry, or with zero or a negative value, every play is averaged as it is today.

Today `getaveragedDuration` looks up the channel's list in the static `map`, appends the new duration, puts the list back, sums every element and divides by the size. Nothing ever removes an element. The only reset is a caller clearing `App.map` as a whole. So the reported figure is a lifetime mean for the process, and one list grows per channel with every play. `MonitorOrderProgramService` and `FastChannelView` both report plays, so on a set-top box left running, the lists keep growing and the average moves less and less.

The need is a moving window: keep and average only the latest N durations of a channel. The file already has a pattern for build-time switches. `onCreate` reads `ACR_KEY` from the application's meta-data bundle into a static flag. A second entry read from the same place fits that pattern. A hard-coded constant would force one window on every build. A parameter on `getaveragedDuration` would make its two callers agree on a value they have no reason to know. So I read it once in `onCreate` and keep it in a private static, with a public getter and setter for anyone who has to change it while running.

Where to trim matters. I could leave the lists whole and average only a sublist of the last N. That keeps the unbounded growth, which is half the problem. So I trim the list itself, dropping from the front (the oldest plays) until its size is no larger than the window. The trimming sits in one small helper. `getaveragedDuration` calls it right after appending. The setter also runs it over every stored list, so lowering the window at runtime takes effect at once and does not wait for each channel's next play.

Reading the value needs some care. A meta-data entry written as a number arrives in the bundle as an Integer, but one written as text arrives as a String. I read the raw object with `Bundle.get`. An Integer is used directly. A String is parsed, and a parse failure gives 0. Any other type, a missing entry or a null bundle also gives 0. The setter clamps anything at or below zero to 0, and 0 means unlimited. A misconfigured build therefore falls back to today's behaviour and does not crash or lose history. The helper takes the bundle, so it needs an import of `android.os.Bundle`.

The read sits inside the existing try, right after `ACR_KEY_FLG` is assigned. There `appInfo.metaData` is already dereferenced. If that bundle were null, the `ACR_KEY` line would fail first, as it does now, and I am not changing that. The null check in the helper only matters for other callers. A `NameNotFoundException` leaves the window at its default of 0. I also log the window next to the existing ACR log line, in the same style, so a build's setting can be confirmed at startup.

Calling the setter from `onCreate` and not assigning the field directly keeps one place that clamps the value. At that point `map` is still empty, so the trim loop does nothing. The setter guards `map != null`, the same check `getaveragedDuration` makes, because the field is public and not final.

Two examples show the effect. Take durations 30, 45, 60 and 90 on one channel with no entry set. After the fourth call the list is [30, 45, 60, 90], the sum is 225, and the integer average is 56, exactly as now. With `PLAY_DURATION_WINDOW` set to 3, the fourth call appends 90, trims 30, and averages [45, 60, 90]. The sum is 195 and the average is 65. Take a window of 1: every event carries just the latest duration, so 30 then 45 reports 30, then 45.

The existing comment about integer division says the list is never empty because a value was just added. That still holds. The trim only runs while the size exceeds a window of at least 1, so the new duration always survives. The division by `valuelist.size()` stays safe.

The comments on `map` and on `getaveragedDuration` both say every duration is kept and averaged. With a window set, that is no longer true, so I reword both to describe the window and keep the unlimited default in the wording.

Callers see no change unless they opt in. `getaveragedDuration` keeps its signature. `App.map` keeps its type and its public static field. `HuanPlayerActivity` clearing it still empties all history. The event name and its "channelname" and "time" parameters are untouched, so the analytics data keeps its shape. Only the number of plays behind "time" can shrink when a window is configured.

Removing from the front of an `ArrayList` shifts the elements, but in `getaveragedDuration` the list is never longer than the window plus one at that point. The cost is trivial, and switching to a `LinkedList` would change the list type for no real gain. Thread safety stays as it is. `getaveragedDuration` was not synchronized before, and I do not widen that concern here.

A test should pin down several things. With the window at 0, four calls give a list of four and the lifetime average. With the window at 3, the list never exceeds three, holds the newest values in order, and averages to 65 for the example above. Setting the window from 0 to 2 while a channel holds [30, 45, 60] leaves [45, 60] at once. Negative values and unparseable strings clamp to 0. A string "5" parses to 5. A null bundle gives 0.

I leave the rest of the file as it is: MAC, UUID and version helpers, image loader and push setup. This change concerns only how the play-duration history is kept and averaged, and how that choice is configured.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -66,10 +67,23 @@
 
 
 	/**
-	 * Every duration passed to getaveragedDuration, keyed by channel code, kept for the life of
-	 * the process.
+	 * Durations passed to getaveragedDuration, keyed by channel code, kept for the life of the
+	 * process. When a play duration window is set, only that many of the most recent durations
+	 * are kept per channel (oldest dropped first); otherwise every duration is kept.
 	 */
 	public static Map<String, List<Long>> map = new HashMap<String, List<Long>>();
+
+	/**
+	 * Manifest meta-data key for the number of most recent plays per channel that
+	 * getaveragedDuration keeps and averages. Absent, zero, negative or unparseable means every
+	 * play is kept.
+	 */
+	private static final String PLAY_DURATION_WINDOW_KEY = "PLAY_DURATION_WINDOW";
+
+	/**
+	 * How many of the most recent durations per channel are kept and averaged; 0 keeps them all.
+	 */
+	private static int playDurationWindow = 0;
     public static long starttime = 0;// 播放时间
 
 	@Override
@@ -110,15 +124,67 @@
 			// Bundle.getBoolean returns false when the ACR_KEY meta-data entry is absent, so isAcr
 			// stays false by default.
 			ACR_KEY_FLG = appInfo.metaData.getBoolean("ACR_KEY");
+			// 读取 PLAY_DURATION_WINDOW 配置, absent or invalid keeps every play in the average
+			setPlayDurationWindow(readPlayDurationWindow(appInfo.metaData));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		Log.e("===5555= ACR_KEY_FLG="+ ACR_KEY_FLG);
+		Log.e("===5555= PLAY_DURATION_WINDOW="+ playDurationWindow);
 
 	}
 	
 	public static boolean isAcr(){
 		return ACR_KEY_FLG;
+	}
+
+	/**
+	 * Number of most recent plays per channel that getaveragedDuration keeps and averages;
+	 * 0 means every play is kept.
+	 */
+	public static int getPlayDurationWindow(){
+		return playDurationWindow;
+	}
+
+	/**
+	 * Sets how many of the most recent plays per channel are kept and averaged. Zero or a
+	 * negative value keeps every play. Histories already stored are trimmed at once, oldest
+	 * plays first.
+	 * 
+	 * @param window
+	 */
+	public static void setPlayDurationWindow(int window){
+		playDurationWindow = window > 0 ? window : 0;
+		if(map != null){
+			for(List<Long> values : map.values()){
+				trimDurationHistory(values);
+			}
+		}
+	}
+
+	/**
+	 * Reads the play duration window from the meta-data bundle. An integer entry is used as is,
+	 * a string entry is parsed; anything else, a missing entry or a null bundle gives 0.
+	 * 
+	 * @param metaData
+	 * @return
+	 */
+	private static int readPlayDurationWindow(Bundle metaData){
+		if(metaData == null){
+			return 0;
+		}
+		Object value = metaData.get(PLAY_DURATION_WINDOW_KEY);
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("===5555= invalid PLAY_DURATION_WINDOW="+ value);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -183,9 +249,9 @@
      * @param duration
      */
     public static void getaveragedDuration(String channelname,String channelcode,long duration){
-        // Appends this duration to the channel's history, averages all recorded durations for that
-        // channel, and sends the formatted average with the channel name as a
-        // "channel_playduration" event.
+        // Appends this duration to the channel's history, drops the oldest durations beyond the
+        // play duration window when one is set, averages the durations left for that channel, and
+        // sends the formatted average with the channel name as a "channel_playduration" event.
         List<Long> temp = null ;
         if(map!=null&&map.containsKey(channelcode)){
         	temp=map.get(channelcode);
@@ -194,6 +260,7 @@
         	temp=new ArrayList<Long>();
         }
         temp.add(duration);
+        trimDurationHistory(temp);
         map.put(channelcode, temp);
         long sum = 0;
         List<Long> valuelist= map.get(channelcode);
@@ -213,6 +280,20 @@
         map.put("channelname", channelname);
         map.put("time", time);
         MobclickAgent.onEvent(ctx, "channel_playduration", map);
+    }
+
+    /**
+     * Drops the oldest durations until the list holds no more than the play duration window.
+     * Does nothing when no window is set; a window is at least 1, so the newest duration stays.
+     * @param values
+     */
+    private static void trimDurationHistory(List<Long> values){
+        if(playDurationWindow <= 0 || values == null){
+            return;
+        }
+        while(values.size() > playDurationWindow){
+            values.remove(0);
+        }
     }
 	/**
 	 * 请求用的设备校验参数
